The recalculation coroutine body for loans does not behave like a one-shot body. Each call to invokeSuspend on the same instance runs the whole recalculation again, so a repeated resume of an instance that has already finished repeats the work instead of being refused. Separately, invoke throws away whatever invokeSuspend returns and always answers Unit, so its result does not come from the body. The body should run at most once per instance, a second run should fail loudly, and invoke should return the body's own result.

Today invokeSuspend has no notion of progress. It calls u.g.O on the incoming result, passes the twenty-three holders to u.g.p in order, and returns Unit. Nothing records that this happened. If the same instance is resumed a second time, the whole sequence runs again with the same holders, and nothing flags the misuse. For a body whose only job is to trigger a recalculation from shared holders, a silent double run is the worst outcome. It yields the same numbers twice while hiding that something resumed a finished continuation.

The second weakness is in invoke. It gets a fresh instance from b, calls invokeSuspend on it with Unit, drops the return value, and returns Unit itself. The comment there says so outright: whatever invokeSuspend returns is dropped. That is only harmless while the body can never return anything but Unit. The contract of a suspend lambda's invoke is to hand back what the body produced. As written, invoke would hide a different outcome if the body ever produced one. Both problems come from the same gap: invoke and invokeSuspend do not treat the body as something with a start and an end.

I want the instance itself to track whether its single step has run. I am adding a private int field, step, next to the holders. At 0 the body has not run. invokeSuspend switches on it. Case 0 sets step to 1 first, then runs u.g.O and u.g.p exactly as before, in the same order and with the same argument order, and returns Unit. Any other value throws IllegalStateException with the usual message for resuming a coroutine in the wrong state.

I am using a field owned by this class rather than any progress counter the superclass may keep. I do not want to rely on the layout of e6.SuspendLambda. A private field also keeps the new state out of reach of other files. The holder fields and the constructor signature stay exactly as they are, so the argument order into u.g.p is untouched.

I set step before calling u.g.O, not after u.g.p returns. That means a body that fails part way, because u.g.O rejects its argument or u.g.p throws, still counts as finished. Once a coroutine body has completed exceptionally it should not run again on a later resume, so this is the behaviour I want. Retrying is the caller's job: calling invoke again goes through b, which builds a brand new instance whose step starts at 0. I am updating the comment in b to state that this is why a new instance matters. invoke itself now returns action.invokeSuspend(unit) instead of discarding it, and its comment no longer claims the result is dropped.

Take a few examples. Calling invoke(scope, continuation) once today runs u.g.p once and returns Unit. With the change it still runs u.g.p once and still returns Unit, because that is what invokeSuspend returns on its first run. Calling invokeSuspend(Unit) twice on the same instance today runs u.g.p twice and returns Unit both times. With the change the first call runs u.g.p and returns Unit, and the second throws IllegalStateException without touching the holders. Calling invoke twice on the template instance still runs the body twice, because each call gets its own fresh instance from b.

For callers using invoke normally nothing changes. The return value is the same Unit object, u.g.O still runs before u.g.p, and the holders still reach u.g.p in their declared order. The only new observable behaviour is the exception on a second run of the same instance, which is exactly the misuse to surface. The header comment describes what invoke does, so I am extending it to say that invoke returns the body's result and that the body runs at most once per instance.

A test should pin down three things. A single invoke calls u.g.p once and returns Unit. A second invokeSuspend on an instance obtained from b throws IllegalStateException and does not call u.g.p again. Two invoke calls on the same template each run the body, since each gets its own instance. If u.g.p can be stubbed to throw, a further case should check that a later invokeSuspend on that same instance is refused rather than retried.

@@ -2,7 +2,9 @@
  * Coroutine body of two arguments that holds twenty-three holders and passes them, in order, to
  * u.g.p when run. invoke gets a fresh instance from b, which copies the same holders and the given
  * continuation into a new object. It then runs invokeSuspend on that instance with Unit, which
- * calls u.g.O on its argument before calling u.g.p.
+ * calls u.g.O on its argument before calling u.g.p, and returns what invokeSuspend returns.
+ * Each instance runs its body at most once; running the same instance again throws
+ * IllegalStateException instead of repeating the recalculation.
  */
 package app.budget2;
 
@@ -34,6 +36,12 @@
    public final f0.a1_2 state21;
    public final f0.a1_2 state22;
    public final f0.a1_2 state23;
+
+   /**
+    * Progress of the body: 0 before it has run, 1 once it has started. A new instance from b
+    * always starts at 0.
+    */
+   private int step;
 
    public RecalcLoanAction(f0.a1_2 state1, f0.a1_2 state2, f0.a1_2 state3, f0.a1_2 state4, f0.a1_2 state5, f0.a1_2 state6, f0.a1_2 state7, f0.a1_2 state8, f0.a1_2 state9, f0.a1_2 state10, f0.a1_2 state11, f0.a1_2 state12, f0.a1_2 state13, f0.a1_2 state14, f0.a1_2 state15, f0.a1_2 state16, f0.a1_2 state17, f0.a1_2 state18, f0.a1_2 state19, f0.a1_2 state20, f0.a1_2 state21, f0.a1_2 state22, f0.a1_2 state23, kotlin.coroutines.Continuation continuation) {
       // Arity 2 matches invoke's scope and continuation arguments.
@@ -70,23 +78,32 @@
       // differs from this one only in its continuation.
       RecalcLoanAction action = (RecalcLoanAction)this.b((kotlin.coroutines.Continuation)continuation, coroutineScope);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // Whatever invokeSuspend returns is dropped, and Unit is returned in every case.
-      action.invokeSuspend(unit);
-      return unit;
+      // The fresh instance starts at step 0, so this runs the body once, and whatever
+      // invokeSuspend returns is handed back to the caller as the result of invoke.
+      return action.invokeSuspend(unit);
    }
 
    @Override
    public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object value) {
-      // Each call builds a new instance rather than reusing this one.
+      // Each call builds a new instance rather than reusing this one, so every invoke gets a
+      // body that has not run yet, even after an earlier instance has finished or failed.
       RecalcLoanAction action = new RecalcLoanAction(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, continuation);
       return action;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // u.g.O runs on the incoming result before u.g.p does any work.
-      u.g.O(result);
-      u.g.p(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23);
-      return kotlin.Unit.INSTANCE;
+      // The body has a single step. step is set before any work so that a body which completed,
+      // normally or by throwing, is never run a second time on the same instance.
+      switch (this.step) {
+         case 0:
+            this.step = 1;
+            // u.g.O runs on the incoming result before u.g.p does any work.
+            u.g.O(result);
+            u.g.p(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23);
+            return kotlin.Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
    }
 }
